A contact group keeps listening to a chat after a newer chat for the same address replaces it, so that replies on the old thread still arrive. But closing the group only detaches it from the chats it currently maps, so replaced chats keep forwarding to a closed group and keep growing its message history. Handing the group a chat it already listens to also hooks it up a second time, so every message is recorded and delivered twice. Closing should detach the group from every chat it hears, and each chat should be heard only once.

The group learns about chats through addChat. That method takes the chat's address and the event, removes any existing entry for the address from the chats map, puts the new channel at the end of the map, drops the address from pending and then calls channel.addListener(this). The comment inside it makes the intent plain: a chat replaced by a new thread with the same address is still heard, because replies on its thread go on. So the remove on the map deliberately does not unhook the old channel.

The problem is in close. It walks chats.values() and calls removeListener(this) on each, then clears the map. Its own comment says it unhooks the group from every chat so they stop forwarding to it. That holds only for chats still in the map. A chat replaced in addChat is no longer in the map, but the group is still listening to it, so close never reaches it.

Take addChat(A/r1, event with channel c1) followed by addChat(A/r1, event with channel c2). Afterwards chats maps A/r1 to c2, and both c1 and c2 have the group as a listener. close removes the group from c2 only. When a late reply arrives on c1's thread, c1 calls messageReceived on the group. The listeners list has been cleared, so nobody hears it, but the received list is not cleared by close, as its Javadoc says, and it gets a new {from, message} item each time. A closed group can thus keep growing a history that nobody will read, for as long as the old chat lives.

The second weakness is in the same call. addChat calls addListener unconditionally. If the same channel object arrives again, either for the same address or under another address of the contact, the group asks that channel to add it a second time. The group's own listener list is an ArrayList that accepts duplicates, and the chat channels probably keep their listeners the same way. In that case every message on the channel reaches messageReceived twice. It is recorded twice in received, delivered twice to the current listeners, and replayed twice to every listener added later. Chat states are doubled as well. And since removeListener on such a list probably drops only one occurrence, a single removeListener in close would still leave the group hooked to that chat.

Both problems have the same cause. The group has no record of which chats it is actually listening to. The chats map answers a different question, namely which chat routes for each address, and its contents change in ways that have nothing to do with listening. So I want a separate list of the channels the group hears, each one once, in the order it first heard them. addChat goes through a small private helper that hooks the group to a channel only if the channel is not already in that list, and adds it there when it does. close walks the list instead of the map, unhooks every channel in it, and clears it alongside the other collections.

I could instead stop keeping replaced chats alive by unhooking the old channel in addChat before the put. But that goes against the documented behaviour that replies on the old thread still reach the group, and callers probably rely on that when a contact answers on an earlier thread. I could also derive the set at close time from the map plus some history, but that history is exactly the list I am adding, only less direct. Keeping the heard channels explicitly is the smallest change that makes close's comment true.

For the membership check I compare by reference rather than calling contains on the list. contains uses equals, and I cannot rule out that some channel type defines equals by address or thread. In that case two distinct chats could look like one, and the second would never be heard. What I want to avoid is registering the same object twice, so identity is the right test. The list stays small, since one contact has only a handful of addresses and threads, so a linear scan is fine.

With the new lines, the c1 then c2 example leaves chats mapping A/r1 to c2 as before, while the heard list holds c1 then c2. A reply on c1 before close still reaches the group and its listeners, unchanged. close calls removeListener on both c1 and c2, so a reply on c1 after close no longer reaches the group, and received stops growing. For the repeated channel, addChat(A, c1) then addChat(A/r1, c1) leaves chats mapping A to c1 and A/r1 to c1. route behaves exactly as before, but c1 is in the heard list once and has the group as its listener once, so each message is recorded and forwarded a single time.

Several things stay as they are. The removal and re-put in the map still move a re-added address to the end, so route's notion of the latest chat is unchanged. pending is still cleared for the address. Listeners, replay and chat-state forwarding are untouched. close still clears chats, active, pending and listeners. The received history is still not cleared by close. I only extend its Javadoc to say that after close no chat adds to it any more, which becomes true once every heard chat is unhooked.

The edge cases work out. After close the heard list is empty, so a later addChat with a chat the group heard before hooks it again, as a fresh group would. suspend does not touch the heard list, because it keeps chats and listeners and only forgets presence and pending state. A channel that shows up under two addresses and is then replaced under one of them stays hooked, since it is still in the list. That matches the rule that replaced chats are still heard, and close reaches it.

Several comments have to follow the code. The file header says addChat registers each chat and hears it. It should now say that each chat is heard once and that close unhooks replaced chats too. The comment in addChat about replaced chats gains the note that they stay in the heard list so close can unhook them. The close comment now names the chats it reaches. The new field and the helper each get a short Javadoc explaining why the list differs from chats.

A test should check three things. First, after addChat with c1 and then with c2 under the same address, and then close, a message fired by c1 reaches no listener, and a listener added afterwards gets no replay of it. Second, when the same channel is handed in twice, under one address or two, one incoming message produces exactly one messageReceived on a listener and one replayed item for a listener added later. Third, a replaced chat still delivers to listeners before close, so the documented reply behaviour is kept.

No caller needs to change. The group is still built from a bare address, and the only public behaviour that changes is what close now detaches and how often a repeated channel is heard.

@@ -1,6 +1,8 @@
 /*
  * Merges the chats with one contact's addresses into a single channel. addChat registers each chat
- * and hears it, and presence code marks addresses as active or pending. route picks the chat that
+ * and hears it once, even a chat that is handed in again; close unhooks every chat the group hears,
+ * including chats that a newer one replaced. Presence code marks addresses as active or pending.
+ * route picks the chat that
  * each send and chat state goes through. Every received message is recorded and replayed to
  * listeners added later, while chat states are only forwarded live.
  */
@@ -42,7 +44,14 @@
     private final Set<ChatJid> pending = new HashSet<>();
     private final List<Listener> listeners = new ArrayList<>();
     /**
-     * Each item is {from, message}, in arrival order; close does not clear it.
+     * Every chat this group listens to, each once, in the order it was first heard. Unlike chats,
+     * it keeps a chat that addChat replaced with a new one for the same address, because the group
+     * goes on hearing replies on the old thread; close unhooks the group from all of them.
+     */
+    private final List<ChatChannel> heard = new ArrayList<>();
+    /**
+     * Each item is {from, message}, in arrival order; close does not clear it, but after close no
+     * chat adds to it any more.
      */
     private final List<Object[]> received = new ArrayList<>();
 
@@ -57,7 +66,8 @@
 
     @Override
     public void addChat(ChatJid chatJid, ChatEvent event) {
-        // A replaced chat (a new thread with the same address) is still heard: replies on its thread go on.
+        // A replaced chat (a new thread with the same address) is still heard: replies on its
+        // thread go on, and it stays in heard so that close can unhook it.
         chats.remove(chatJid);
         // Because the key was removed first, the put below appends it at the end;
         // LinkedHashMap.put on an existing key would keep its old place, and route would not see
@@ -65,7 +75,7 @@
         ChatChannel channel = event.getChannel();
         chats.put(chatJid, channel);
         pending.remove(chatJid);
-        channel.addListener(this);
+        hear(channel);
     }
 
     @Override
@@ -111,10 +121,12 @@
 
     @Override
     public void close() {
-        // Unhooks this group from every chat so they stop forwarding to it.
-        for (ChatChannel channel : chats.values()) {
+        // Unhooks this group from every chat it hears, including chats that addChat replaced and
+        // that are no longer in chats, so none of them goes on forwarding to it.
+        for (ChatChannel channel : heard) {
             channel.removeListener(this);
         }
+        heard.clear();
         chats.clear();
         active.clear();
         pending.clear();
@@ -165,6 +177,22 @@
         for (Listener listener : new ArrayList<>(listeners)) {
             listener.chatStateChanged(from, state);
         }
+    }
+
+    /**
+     * Hooks this group to the given chat unless it already listens to it. A chat handed in a
+     * second time, under the same address or another one, would otherwise report each message
+     * and chat state twice, and each message would be recorded twice. Chats are compared by
+     * reference, so two distinct chats are both heard even if they are equal.
+     */
+    private void hear(ChatChannel channel) {
+        for (ChatChannel known : heard) {
+            if (known == channel) {
+                return;
+            }
+        }
+        heard.add(channel);
+        channel.addListener(this);
     }
 
     private ChatChannel route() {
